The image grid keeps its trailing add-button slot in step with the list size only while rows are being bound, and it never tells the list that the slot changed. When a ninth picture is added, the old add button can stay visible until something happens to redraw it. Deleting relies on the position captured at bind time. The image viewer is handed every entry's path, including the add-button and hidden placeholders. The trailing slot should follow the list whenever it changes, taps should act on the row as it is now, and the viewer should see only picked images.

Today the adapter reads each entry's number to choose a cell's look: 1000 is the add button, 6666 is a hidden cell and 2000 is a picked image. The rule that keeps the last entry right sits inside onBindViewHolder. With 10 entries, index 9 becomes 6666. With 9 entries, index 8 becomes 1000. The comment right above it already admits the weakness: nothing is notified, so the new number only shows once that row happens to be bound again. Data is being changed as a side effect of drawing, and drawing order decides whether the change is seen.

Take a concrete case. The list holds eight picked images and the add button, so 9 entries with index 8 at 1000. The caller puts a ninth image before the add button and probably notifies an insertion at index 8. The new row binds, sees size 10 and sets index 9 to 6666. But the row now at position 9 is the old add button. It was only moved, not rebound, so it stays visible as an add button on a full grid. With the new behaviour, the insertion itself triggers the rule: index 9 is set to 6666 and that one row is redrawn, so the cell disappears.

One option is to leave the rule where it is and derive the look from position and size without touching the data. That does not help with the moved row, because it is still not rebound. It would also stop the adapter from writing 6666 and 1000 into the shared list, and the fragments and the activity that own photoList may well read those numbers later. So I keep the mutation and its exact semantics. I only move it to the moments the list changes.

The adapter cannot see when callers change photoList, but every such change has to go through a notify call for the grid to update at all. So I register an AdapterDataObserver on the adapter itself in the constructor. On an insertion or removal it applies the size rule. If a number actually changed, it calls notifyItemChanged for that index. On a full onChanged it only applies the rule, because every row is about to be bound anyway. The nested notifyItemChanged reaches the observer as a range change, which I deliberately do not handle. So there is no recursion, and a second pass would find nothing to change in any case. The constructor also applies the rule once, so the starting list is right before the first bind.

The rule becomes a method that returns the changed index or RecyclerView.NO_POSITION. It only writes when the number differs from the target, which is what makes the notify conditional. Apart from that it is the old rule: size 10 hides index 9, size 9 makes index 8 the add button even if it held something else. The magic numbers get named constants with the Chinese labels from the existing comment. The list size 10 becomes FULL_SIZE, and index 8 and 9 are written as FULL_SIZE minus two and minus one.

Deleting uses the same path. The delete listener currently removes at the position captured during bind and then calls notifyDataSetChanged. Once removals are announced precisely, the captured position can be stale for a short while. So the listener reads holder.getAdapterPosition() and ignores NO_POSITION, which covers a second tap on a row that is already being removed. It then removes that entry and calls notifyItemRemoved. The observer fixes the last slot from there. The rows after the removed one still carry old Integer tags and old captured positions, so they get notifyItemRangeChanged over the rest of the list. I guard that call so it is skipped when the last entry was removed and the range would be empty. The existing log loop stays as it is.

The row-level onClick still casts the Integer tag from bind. Because the shifted rows are rebound, their tags follow the new positions, so the comment on the tag only needs its reason updated. The mListener comment stays true: row taps check for null, and the add-button tap still calls the listener directly, as before.

The image tap also changes. Today the listener captures both number and position from bind. It also captures a field list that the latest bind filled with every entry's path, whatever its number. That list includes the add-button entry and any hidden entry, which probably carry placeholder paths, so the viewer can page onto a non-image. It also forces every entry's path to be non-null, because toString is called on each one. Now the tap reads the adapter position and the entry's current number at tap time. The add button goes to mListener with the current position. A picked image opens ImageBrowseActivity with a list built right then from the entries numbered 2000.

The index sent along is the tapped entry's place among the picked images, still as text under the same "index" key, with "type" still "1000". Example: three images and the add button. Today the second image sends four paths and "1". Afterwards it sends three paths and "1". Because picked images always come before the trailing slot, the index does not change in normal use; only the list loses its placeholders. The non-null requirement narrows to picked images, and the comment moves with it. The arrayList field goes away, because nothing needs a list that outlives the tap.

Entries whose number is neither 1000 nor 2000 no longer open the viewer. Hidden cells never could, since their image view is GONE. An entry with an unknown number used to fall into the else branch and open the viewer on a placeholder; now the tap does nothing. I state this in the header comment together with the other changes to what callers and users see.

In onBindViewHolder, number stays a local used only to choose visibility and the Glide source. Its comment changes because the tap no longer captures it. The remark that an unknown number leaves the recycled views as they were is still true. Binding no longer writes to the list at all.

One thing to check: once an observer is registered, hasObservers() is always true. RecyclerView.Adapter.setHasStableIds throws in that state. The owners probably never call it on this adapter, but it should be confirmed. getItemCount and the ViewHolder stay the same, and so does the public listener interface, so every call site that builds the adapter with photoList and sets an ItemClickListener keeps compiling and behaving.

Tests should pin down the following. Building the adapter over 10 entries sets index 9 to 6666 before any bind. Inserting into a 9-entry list and announcing it with notifyItemInserted hides the new last row without a full refresh. Removing from 10 entries turns index 8 into 1000 and redraws it. Removing the last picked image of a full grid leaves indexes consistent for later taps. A browse intent carries only paths of 2000 entries, with the text index matching the tapped image among them.

A quick count check on the full case: ten entries with nine images. Deleting image 0 leaves 9 entries. The observer sees a removal, finds index 8 at 6666, sets it to 1000 and redraws row 8. Rows 0 to 8 are then rebound by the range change, so the add button reappears where the user expects it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of picked images in which each ExampleImageData's number sets how its cell is
  * drawn: 1000 is an add-image button, 6666 is a hidden cell and 2000 is a picked image with a
- * delete badge. Binding also rewrites the number of the last entry by list size: with 9 entries
- * index 8 becomes 1000, and with 10 entries index 9 becomes 6666. Tapping a picked image opens
- * ImageBrowseActivity with every path. Taps on the add button, and on the row itself, go to the
- * ItemClickListener from setOnItemClickListener.
+ * delete badge. When the adapter is built, and whenever the list changes through a notify call,
+ * the number of the last entry is rewritten by list size: with 9 entries index 8 becomes 1000,
+ * and with 10 entries index 9 becomes 6666, and the affected row is redrawn. Tapping a picked
+ * image opens ImageBrowseActivity with the paths of the picked images only; other numbers do not
+ * open it. Taps on the add button, and on the row itself, go to the ItemClickListener from
+ * setOnItemClickListener.
  */
 package com.mirilor.appacc.adapter;
 
@@ -30,6 +32,15 @@
 
 public class ExampleImageAdapter extends RecyclerView.Adapter<ExampleImageAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** 添加图片按钮 */
+    private static final int NUMBER_ADD = 1000;
+    /** 隐藏 */
+    private static final int NUMBER_HIDDEN = 6666;
+    /** 已选图片 */
+    private static final int NUMBER_IMAGE = 2000;
+    /** List size at which the last entry is hidden; one fewer makes the last entry the add button. */
+    private static final int FULL_SIZE = 10;
+
     private Context context;
     private ArrayList<ExampleImageData> mData;
     /**
@@ -38,14 +49,33 @@
      */
     public ItemClickListener mListener = null;
     /**
-     * Kept as a field, so an image tap reads the list built by the latest bind, which holds every
-     * entry's path whatever its number.
-     */
-    private ArrayList<String> arrayList;
+     * Keeps the last entry's number in step with the list size. Insertions and removals rewrite
+     * it and redraw that row; a full change only rewrites it, since every row is bound again.
+     */
+    private final RecyclerView.AdapterDataObserver trailingSlotObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    normaliseTrailingSlot();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshTrailingSlot();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshTrailingSlot();
+                }
+            };
 
     public ExampleImageAdapter(Context context, ArrayList<ExampleImageData> mData) {
         this.context = context;
         this.mData = mData;
+        // The starting list follows the size rule before the first bind.
+        normaliseTrailingSlot();
+        registerAdapterDataObserver(trailingSlotObserver);
     }
 
     @Override
@@ -60,71 +90,72 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        arrayList = new ArrayList<>();
-        // Read once per bind and captured by the tap listener. A number other than 1000, 6666 or
-        // 2000 leaves both views as a recycled holder last had them.
+        // Read once per bind to choose how the cell looks; taps read the entry's number again.
+        // A number other than 1000, 6666 or 2000 leaves both views as a recycled holder last had
+        // them.
         int number = mData.get(position).getNumber();
         // 1000: 添加图片按钮，6666: 隐藏，2000: 已选图片
-        if (number == 1000){
+        if (number == NUMBER_ADD){
             Glide.with(context).load(R.drawable.addasknew).into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.image_delete.setVisibility(View.GONE);
-        }else if (number == 6666){
+        }else if (number == NUMBER_HIDDEN){
             holder.imageView.setVisibility(View.GONE);
             holder.image_delete.setVisibility(View.GONE);
         }
-        else if (number == 2000){
+        else if (number == NUMBER_IMAGE){
             Glide.with(context).load(mData.get(position).getPath()).into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.image_delete.setVisibility(View.VISIBLE);
         }
 
-        // Updated on every bind, so a recycled row reports its current position.
+        // Updated on every bind; rows after a deleted one are bound again, so their tags follow.
         holder.itemView.setTag(position);
-        // The rewrite below only shows once that row is bound again, since nothing is notified
-        // here.
-        int size = mData.size();
-        // 共10项时隐藏最后一项，共9项时最后一项为添加按钮
-
-        if (size == 10){
-            mData.get(9).setNumber(6666);
-        }else if (size == 9){
-            mData.get(8).setNumber(1000);
-        }
 
         // 删除图片按钮
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry at the position captured when this row was bound.
-                // notifyDataSetChanged then rebinds all rows, which refreshes tags, captured
-                // positions and the size rule above.
-                mData.remove(position);
+                // Removes the entry the row shows now, which may differ from the bound position
+                // while earlier removals are still settling.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mData.remove(current);
 
                 for (int i = 0; i <mData.size() ; i++) {
                     Log.e("图片集合Number", mData.get(i).getNumber()+"");
                     Log.e("图片集合Path", mData.get(i).getPath()+"");
                 }
-                notifyDataSetChanged();
+                // The removal lets the observer fix the last entry; the rows after it are bound
+                // again so their tags and positions follow.
+                notifyItemRemoved(current);
+                if (current < mData.size()) {
+                    notifyItemRangeChanged(current, mData.size() - current);
+                }
             }
         });
 
-        for (int i = 0; i <mData.size() ; i++) {
-            // Every entry's path must be non-null here, because toString is called on each one.
-            arrayList.add(mData.get(i).getPath().toString());
-        }
         // 点击查看大图，添加新图片按钮
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (number == 1000){
-                    mListener.onItemClick(view,position);
-                }else{
+                // Read at tap time, so a row moved by a deletion acts on the entry it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int currentNumber = mData.get(current).getNumber();
+                if (currentNumber == NUMBER_ADD){
+                    mListener.onItemClick(view,current);
+                }else if (currentNumber == NUMBER_IMAGE){
+                    ArrayList<String> imageList = new ArrayList<>();
+                    int index = collectImagePaths(current, imageList);
                     Intent intent = new Intent(context, ImageBrowseActivity.class);
-                    intent.putStringArrayListExtra("imageList",arrayList);
-                    // The index is sent as text, so position 3 becomes "3".
-                    intent.putExtra("index",String.valueOf(position));
+                    intent.putStringArrayListExtra("imageList",imageList);
+                    // The index is sent as text, so the fourth picked image becomes "3".
+                    intent.putExtra("index",String.valueOf(index));
                     intent.putExtra("type","1000");
                     context.startActivity(intent);
                 }
@@ -145,6 +176,50 @@
             // The cast relies on the Integer tag set in onBindViewHolder.
             mListener.onItemClick(view, (Integer) view.getTag());
         }
+    }
+
+    /**
+     * Applies the size rule to the last entry: with FULL_SIZE entries it is hidden, with one
+     * fewer it becomes the add button. Returns the index whose number changed, or NO_POSITION.
+     */
+    private int normaliseTrailingSlot() {
+        int size = mData.size();
+        if (size == FULL_SIZE && mData.get(FULL_SIZE - 1).getNumber() != NUMBER_HIDDEN) {
+            mData.get(FULL_SIZE - 1).setNumber(NUMBER_HIDDEN);
+            return FULL_SIZE - 1;
+        } else if (size == FULL_SIZE - 1 && mData.get(FULL_SIZE - 2).getNumber() != NUMBER_ADD) {
+            mData.get(FULL_SIZE - 2).setNumber(NUMBER_ADD);
+            return FULL_SIZE - 2;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Rewrites the last entry after an insertion or removal and redraws it if it changed. */
+    private void refreshTrailingSlot() {
+        int changed = normaliseTrailingSlot();
+        if (changed != RecyclerView.NO_POSITION) {
+            notifyItemChanged(changed);
+        }
+    }
+
+    /**
+     * Fills paths with the path of every picked image in list order and returns the index of the
+     * entry at position among them.
+     */
+    private int collectImagePaths(int position, ArrayList<String> paths) {
+        int index = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ExampleImageData data = mData.get(i);
+            if (data.getNumber() != NUMBER_IMAGE) {
+                continue;
+            }
+            if (i == position) {
+                index = paths.size();
+            }
+            // Picked images must carry a non-null path, because toString is called on each one.
+            paths.add(data.getPath().toString());
+        }
+        return index;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
